Values that hold several entries lose data in conversion. An advanced query on a date or time field with comma-joined dates keeps only the first one, and a list or array value is treated as its printed text, so selections are mangled and dates stay unconverted.

Each date in such a query should be converted in position, with blank or unparseable entries kept as written. Lists and arrays should convert entry by entry into an array, leaving out empty entries. A date format that itself contains a comma still means one date. Plain text values for the index and single-date queries must give what they give today.

The weakness is that every conversion here treats the value as one piece of text. `convertQueryValue` puts the query item's format into a fresh `DesformOptions`, hands the value to `convertValue` and calls `toString()` on the result. `splitToArray` calls `value.toString()` and splits on a comma. `parseDateToMillis` calls `format.parse(value.toString())`. None of them asks whether the value holds more than one entry.

For dates in a query the loss is silent. `SimpleDateFormat.parse(String)` reads from the start of the text and does not require that the whole text is used. With the format `yyyy-MM-dd` and a JVM in UTC, the query value `2023-12-01,2023-12-31` parses as the first of December, the rest is ignored, and the method returns `1701388800000`. No exception is thrown, so nothing hints that the second date is gone. Under the new lines the same input gives `1701388800000,1703980800000`.

For lists the damage is different. Take an `ArrayList` holding `a` and `b`. Its printed form is `[a, b]`, so `splitToArray` returns the two strings `[a` and ` b]`, neither of which matches a real selection. An object array is worse, since its printed form is a type name and a hash. A list of dates prints with a leading bracket, so `yyyy-MM-dd` cannot parse it, and by the method's own doc comment the original value comes back, which leaves raw text where milliseconds are wanted for range search. After the change the first list gives a string array of `a` and `b`, and a list of the two December dates gives an array of the two millisecond values.

The most obvious place for a comma rule is `parseDateToMillis`, because both paths would then pick it up. I decide against that. The indexer calls `convertValue` with the widget's type, the value and the widget's options, so a comma rule there would change what a plain text date value puts into the index, from one number to an array. Documents already indexed would then differ from new ones for the same input. So the comma rule belongs to `convertQueryValue` alone, and `parseDateToMillis` learns only about real collections and arrays, which today do not convert in any useful way.

In `convertQueryValue` the new branch applies only when the widget type is `DATE` or `TIME`, the format is not null, the value contains the separator and the format does not. Everything else continues to `convertValue` as before, so a single date takes exactly the old path and yields the same text. The condition on the format matters: with `MMM d, yyyy` the comma is part of one date, and splitting there would break a value that parses correctly now. The price is that several dates in such a format still cannot be told apart, which I accept because the text itself is ambiguous.

Blank entries need opposite treatment in the two cases. In a comma-joined query, position may carry meaning, for instance an open end of a range, so I split with a limit of -1 and keep empty pieces. `2023-12-01,` then becomes `1701388800000,`, where today it becomes `1701388800000` without the comma. `,2023-12-31` comes back untouched today, since the leading comma cannot be parsed, and becomes `,1703980800000`. Blank pieces skip the parser, which also avoids printing a stack trace for something that is not an error. In a list bound for the index an empty entry says nothing, and turning a null into text would store a false value, so `listEntries` leaves those out.

An entry that cannot be parsed follows the rule already in force for single values: it stays as written. `2023-12-01,abc` becomes `1701388800000,abc`. I prefer that to rejecting the whole value, because the class already treats a parse failure as something to print and pass over. The parsing step with its catch block therefore becomes `parseEntry`, used for a single value, for list entries and for query pieces alike, so the failure rule stays in one place. It takes the `SimpleDateFormat` as a parameter, so one instance serves all entries of a call; it is local to that call, so its lack of thread safety does no harm.

A list of dates comes back as an object array instead of a list. I choose an array because `splitToArray` already returns one, so whatever consumes converted values probably handles that shape. The element type has to be `Object`, since a numeric result and an unparsed text may sit side by side. An empty list becomes an empty array in both methods, where `splitToArray` today yields one entry reading `[]`.

The signatures of the public methods do not move, so the indexer's call compiles as it is. The separator becomes a shared constant, as three methods now depend on it, and the class comment and the `@return` text need a word on lists so that they stay true.

One thing still has to be checked: the code that builds the search request from a converted query value. It probably splits comma-joined text for rules that take several values, but if some rule expects a single number it now receives two. I think that is still the better outcome, because the user did supply two dates and dropping one gives a wrong answer without a sign.

Tests should pin the December pair with a fixed time zone, a trailing and a leading blank, an unparseable second entry, and a `MMM d, yyyy` value under an English locale that remains one date. Beside those belong a list and an array passed to `splitToArray`, with a null among the entries, a list of dates passed to `parseDateToMillis`, and the unchanged cases: a single date query, and the plain text `2023-12-01,2023-12-31` given to `parseDateToMillis`, which must still return only the first date's milliseconds.

@@ -3,12 +3,17 @@
  * values become string arrays, and date or time values become epoch milliseconds for range
  * queries. convertValue picks the conversion by widget type, and convertQueryValue reuses it for
  * advanced-query values by building options from the query item's format. Values that are empty,
- * belong to other widget types or fail to parse come back unchanged.
+ * belong to other widget types or fail to parse come back unchanged. Lists and arrays given for
+ * multi-select or date widgets are converted entry by entry into arrays, and a comma-joined date
+ * query has each of its dates converted in place.
  */
 package org.jeecg.modules.online.desform.es.convert;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jeecg.common.util.oConvertUtils;
 import org.jeecg.modules.online.desform.constant.WidgetTypes;
@@ -20,6 +25,9 @@
  *
  */
 public class DesformValueConverter {
+
+	/** 多个值之间的分隔符 */
+	private static final String ENTRY_SEPARATOR = ",";
 
 	public static Object convertValue(WidgetTypes type, Object value, DesformOptions options) {
 		// Empty values are returned as given, so the conversions below never see null.
@@ -60,8 +68,14 @@
 
 		WidgetTypes widgetType = WidgetTypes.getByValue(type);
 		if (widgetType != null) {
+			String formatStr = queryItem.getFormatStr();
+			boolean isDate = widgetType == WidgetTypes.DATE || widgetType == WidgetTypes.TIME;
+			// A format that itself holds a comma describes one date, so its value is not split.
+			if (isDate && formatStr != null && value.contains(ENTRY_SEPARATOR) && !formatStr.contains(ENTRY_SEPARATOR)) {
+				return parseDatesInText(value, formatStr);
+			}
 			DesformOptions desformOptions = new DesformOptions();
-			desformOptions.setFormat(queryItem.getFormatStr());
+			desformOptions.setFormat(formatStr);
 			// A parsed date comes back as its epoch milliseconds written as text.
 			value = convertValue(widgetType, value, desformOptions).toString();
 		}
@@ -74,14 +88,39 @@
 	 * 分隔为数组，用于多选的值
 	 */
 	public static Object splitToArray(Object value) {
-		String splitStr = ",";
-		return value.toString().split(splitStr);
+		List<Object> entries = listEntries(value);
+		if (entries != null) {
+			return entries.stream().map(Object::toString).toArray(String[]::new);
+		}
+		return value.toString().split(ENTRY_SEPARATOR);
+	}
+
+	/**
+	 * 取出集合或数组中的非空条目，其他类型的值返回 null
+	 */
+	private static List<Object> listEntries(Object value) {
+		Object[] source;
+		if (value instanceof Collection) {
+			source = ((Collection<?>) value).toArray();
+		} else if (value instanceof Object[]) {
+			source = (Object[]) value;
+		} else {
+			return null;
+		}
+		List<Object> entries = new ArrayList<>(source.length);
+		for (Object entry : source) {
+			if (!oConvertUtils.isEmpty(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	/**
 	 * 解析日期格式为毫秒值
 	 *
-	 * @return 解析成功：返回毫秒值（时间戳，例如：1702216362000），解析失败：返回原始值
+	 * @return 解析成功：返回毫秒值（时间戳，例如：1702216362000），解析失败：返回原始值；
+	 *         集合或数组：返回逐条解析后的数组
 	 */
 	public static Object parseDateToMillis(Object value, String formatStr) {
 		// Without a format the value cannot be parsed, so it passes through untouched.
@@ -91,6 +130,32 @@
 
 		// 日期 => 解析成毫秒值（用于范围搜索）
 		SimpleDateFormat format = new SimpleDateFormat(formatStr);
+		List<Object> entries = listEntries(value);
+		if (entries != null) {
+			return entries.stream().map(entry -> parseEntry(entry, format)).toArray();
+		}
+		return parseEntry(value, format);
+	}
+
+	/**
+	 * 逐个解析用逗号分隔的日期，返回用逗号分隔的毫秒值
+	 */
+	private static String parseDatesInText(String value, String formatStr) {
+		SimpleDateFormat format = new SimpleDateFormat(formatStr);
+		// The limit of -1 keeps trailing blank entries, so every date holds its position.
+		String[] entries = value.split(ENTRY_SEPARATOR, -1);
+		for (int i = 0; i < entries.length; i++) {
+			if (!oConvertUtils.isEmpty(entries[i])) {
+				entries[i] = parseEntry(entries[i], format).toString();
+			}
+		}
+		return String.join(ENTRY_SEPARATOR, entries);
+	}
+
+	/**
+	 * 解析单个日期为毫秒值，解析失败时返回原始值
+	 */
+	private static Object parseEntry(Object value, SimpleDateFormat format) {
 		try {
 			return format.parse(value.toString()).getTime();
 		} catch (ParseException e) {
